The pH colour chart opens with an invisible swatch. The pH 0 entry's colour string has a zero alpha byte, so it parses to a fully transparent colour. The chart then starts with an empty gap where the strongest acid should be. Every other value in the row shows a solid block.

Wanted: any swatch whose colour parses as fully transparent still appears as a visible block, using the colour of the closest visible pH value. The chart should still have fifteen entries numbered 0 to 14, and entries that are already visible should keep their exact colours.

Right now onCreate builds the chart by hand with fifteen consecutive list.add calls. Each one pairs Color.parseColor of a hex string with the pH value 0 to 14. The comment above them already says the first string is eight digits long and is read as #AARRGGBB. Its 00 alpha makes that entry fully transparent, while the six-digit strings parse as opaque. The pH 0 bean therefore carries the colour 0x00000000. The adapter probably paints each swatch with the bean's colour, so this entry draws nothing. The chart starts with a blank cell before the red of pH 1.

This is an input the chart does not handle: a colour with no visible alpha. The fix should treat "transparent" as "no usable colour" and give that entry something sensible. I don't want to quietly change the data string, because the strings are the chart's source values. I would rather keep them exactly as they are and handle the case when the beans are built. That way the safeguard also covers any future entry that ends up with a zero alpha.

To do that cleanly, the colours cannot stay inline in fifteen separate add calls, because the fallback needs to look at neighbouring entries. I'll move the strings, unchanged and in the same order, into a static String array on the class. onCreate then parses them into an int array in one loop. A second loop creates one PhShizhiBean per index, with the pH equal to the index, exactly as the hand-written calls do today. The list still has fifteen entries, so the existing comment about the first layout having all fifteen entries stays true.

The fallback lives in a small private static helper that takes the parsed colours and an index. If Color.alpha of that colour is non-zero, it returns the colour untouched, so visible and semi-transparent swatches keep their exact values. Only a fully transparent one is replaced. For that case it searches outward by distance, checking the lower neighbour before the upper one at each step, and returns the first colour with any alpha. Checking the lower side first is a deterministic tie-break. For a middle entry it means an acid-side gap borrows from the more acidic neighbour. If every entry were transparent the loop finds nothing and returns the original colour, so the method never invents a colour out of thin air.

I considered clamping the alpha to 0xFF instead. For #00000000 that gives opaque black, which would put a near-black swatch at pH 0. That sits on the wrong end of the scale next to the reds, so borrowing a neighbour reads much better. I also considered a fallback only for index 0. But the general rule costs nothing extra, and it covers an accidental zero-alpha eight-digit string anywhere in the row.

Two examples with their values. Index 0 today yields a bean with colour 0x00000000 and pH 0. Under the new code, the alpha check fails and the search runs at distance 1: lower is -1 and skipped, upper is 1, and colours[1] is 0xFFD62722 with alpha 255. So the bean gets 0xFFD62722 and pH 0. Index 5 parses "#ff9c03" to 0xFFFF9C03, which has alpha 255. It is returned as is, giving a bean with 0xFFFF9C03 and pH 5, the same as the current add call.

Nothing else in onCreate has to change. The layout manager setup, the adapter wiring and the toolbar handling run after the list is built and only consume it. The comment that explains the transparent first entry needs rewording so it describes the fallback rather than implying the swatch stays invisible. Color.alpha comes from the same android.graphics.Color class the file already imports, so no new import is needed.

A test opening the chart from the appendix, as the existing test does, should check three things. The adapter still receives fifteen beans with pH values 0 through 14 in order. The pH 0 bean's colour has a non-zero alpha and equals the pH 1 colour. A fully opaque entry such as pH 14 keeps its parsed value 0xFF2A1621. A direct unit test of the helper should also cover an array with no visible entries, to pin down that the original colour comes back.

@@ -31,6 +31,13 @@
 
     private Toolbar toolbar;
 
+    // Swatch colours indexed by pH value, from 0 to 14.
+    private static final String[] PH_COLORS = {
+            "#00000000", "#d62722", "#fb4b1c", "#f64b1d", "#ff7113",
+            "#ff9c03", "#ffca00", "#e1b411", "#b3ab26", "#797627",
+            "#22231b", "#312e3f", "#392e3f", "#3e1e33", "#2a1621"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +45,16 @@
         setContentView(R.layout.activity_ph_shizhi);
        List<PhShizhiBean> list = new ArrayList<>();
 
-        // The eight-digit hex string is read by Color.parseColor as #AARRGGBB, so its 00 alpha
-        // makes this first entry fully transparent. Every other entry uses a six-digit string,
-        // which parses as an opaque color.
-        list.add(new PhShizhiBean(Color.parseColor("#00000000"),0));
-        list.add(new PhShizhiBean(Color.parseColor("#d62722"),1));
-        list.add(new PhShizhiBean(Color.parseColor("#fb4b1c"),2));
-        list.add(new PhShizhiBean(Color.parseColor("#f64b1d"),3));
-        list.add(new PhShizhiBean(Color.parseColor("#ff7113"),4));
-
-        list.add(new PhShizhiBean(Color.parseColor("#ff9c03"),5));
-        list.add(new PhShizhiBean(Color.parseColor("#ffca00"),6));
-        list.add(new PhShizhiBean(Color.parseColor("#e1b411"),7));
-        list.add(new PhShizhiBean(Color.parseColor("#b3ab26"),8));
-        list.add(new PhShizhiBean(Color.parseColor("#797627"),9));
-
-        list.add(new PhShizhiBean(Color.parseColor("#22231b"),10));
-        list.add(new PhShizhiBean(Color.parseColor("#312e3f"),11));
-        list.add(new PhShizhiBean(Color.parseColor("#392e3f"),12));
-        list.add(new PhShizhiBean(Color.parseColor("#3e1e33"),13));
-        list.add(new PhShizhiBean(Color.parseColor("#2a1621"),14));
+        // The eight-digit hex string for pH 0 is read by Color.parseColor as #AARRGGBB, so its
+        // 00 alpha parses fully transparent. Such an entry borrows the nearest visible colour
+        // below, so the chart shows no empty gap.
+        int[] colors = new int[PH_COLORS.length];
+        for (int i = 0; i < PH_COLORS.length; i++) {
+            colors[i] = Color.parseColor(PH_COLORS[i]);
+        }
+        for (int ph = 0; ph < colors.length; ph++) {
+            list.add(new PhShizhiBean(visibleColor(colors, ph), ph));
+        }
 
 
 
@@ -92,6 +89,26 @@
 
     }
 
+    // A fully transparent swatch would leave an invisible gap in the chart, so it takes the
+    // colour of the nearest entry with any alpha, checking the lower neighbour first at equal
+    // distance. If no entry is visible the original colour is kept.
+    private static int visibleColor(int[] colors, int index) {
+        if (Color.alpha(colors[index]) != 0) {
+            return colors[index];
+        }
+        for (int distance = 1; distance < colors.length; distance++) {
+            int lower = index - distance;
+            if (lower >= 0 && Color.alpha(colors[lower]) != 0) {
+                return colors[lower];
+            }
+            int upper = index + distance;
+            if (upper < colors.length && Color.alpha(colors[upper]) != 0) {
+                return colors[upper];
+            }
+        }
+        return colors[index];
+    }
+
 
 
 
